The debug crash mail is hard to act on. Each stack line holds only a class name and a line number, with no method or file, and the causes of a wrapped exception are dropped, so the real failure is often missing. The report does not say which thread crashed, which app version was running or how full the heap was. Calling the debug setup from several activities stacks handlers, so one crash can start several mails from stale activities, and a device with no mail app stops the crash from being passed on. One complete report per crash is wanted.

The uncaught-exception handler that setDebug installs builds its mail body inline. It appends ex.toString(), then one line per stack frame made from getClassName() plus ": " plus getLineNumber(), then three lines of device data: Device Name, MODEL and Version.SDK. Only the top-level throwable is looked at. getCause() is never called, and the method name and file name of each frame are thrown away.

On Android this loses a lot. Framework code and most libraries wrap the real failure. A RuntimeException built around an IllegalStateException "boom" gives today a first line "java.lang.RuntimeException: java.lang.IllegalStateException: boom", followed only by the frames of the outer exception. The frames that show where "boom" was thrown never reach the mail. Two frames in the same class at different methods differ only by a line number, and a report sent from an older build cannot be lined up with the source, because the body does not say which version was running.

The second weakness is in how the handler is installed. Every call captures Thread.getDefaultUncaughtExceptionHandler() and wraps it, and the comment above that line says so. If setDebug is called from several activities, then after a few screens the default handler is a chain of our own wrappers. Each one holds a strong reference to the activity it was created with. On a crash the outermost wrapper mails from the newest activity and finishes it, then calls the next wrapper, which builds the same body again and tries to start a mail from an activity that is probably long finished. The user gets several compose screens for one crash, and every earlier activity stays reachable from the process-wide handler for as long as the process lives.

The third weakness is that activity.startActivity(intent) sits unguarded between building the body and passing the crash on. On a device with no app for mailto, startActivity throws ActivityNotFoundException from inside the handler. previousHandler.uncaughtException is then never reached, and neither is the killProcess branch. The crash is not handed to the platform handler, and the process ends in whatever way the runtime picks for an exception thrown by the handler itself.

I treat all three as one job: the crash reporting half of the class should produce exactly one complete report per crash and then always pass the crash on. I split the body building into small private static helpers placed after setDebug. buildErrorReport writes the thread name and then calls appendThrowable, appendAppInfo, appendDeviceInfo and appendMemoryInfo. The handler itself shrinks to logging, building the report, mailing it and passing the crash on.

appendThrowable follows the format of a JVM stack trace, because that is what anyone reading the mail already knows. It writes the throwable's toString(), then one "    at " line per frame using StackTraceElement.toString(), which gives class, method, file and line. It then follows getCause() with "Caused by: " headers. Like the JVM, it compares each cause's trace from the bottom up with the trace of the throwable that encloses it. The shared tail is printed as "... n more" and not repeated, which keeps long chains readable in a mail body. Java's getCause() returns null when the cause is the throwable itself. A longer cycle is still possible, so the walk stops after MAX_CAUSE_DEPTH causes, set to 10, and then writes an "omitted" line. That means at most eleven throwables are printed.

For the wrapped example the new body starts with "Thread: main" when the crash is on the UI thread. It then shows the RuntimeException line and its "at" frames with method names, then "Caused by: java.lang.IllegalStateException: boom" with the frames where boom was thrown, ending in "... n more" for the part shared with the outer trace. A plain NullPointerException with no cause gives a single block with no "Caused by" line. That is the old content, except that each frame now names its method and file.

For the version data, appendAppInfo reads PackageInfo for LDGlobals.getContext().getPackageName() and writes the package name, versionName and versionCode. The class already depends on LDGlobals.getContext() in its static field and static block, so the context is there whenever this class has loaded. NameNotFoundException, and any RuntimeException from the package manager, is logged and skipped, so a failure there cannot stop the crash from being passed on. appendDeviceInfo keeps the three existing lines with their old labels, so anyone used to reading these mails still finds them, and adds MANUFACTURER and Version.RELEASE.

appendMemoryInfo sits beside the overlay code. It writes the same KB figures with the same labels as the overlay: free, used as total minus free, and total. It adds Max Memory from runtime.maxMemory(). For a heap with total 65536 KB and 16384 KB free, the report shows used 49152 KB, just as the overlay would. The max figure shows whether the heap was near its limit, which matters for OutOfMemoryError crashes.

For installation I keep the first handler captured and install only once. A static crashHandlerInstalled flag makes later calls return early. A static volatile WeakReference holds the most recent activity, and the handler reads it when a crash happens. I prefer this to removing and reinstalling the wrapper on each call, because another component may have installed its own handler in the meantime, and unwinding that is fragile. setDebug becomes static synchronized so that the flag check and its setting cannot race. Adding synchronized does not change how callers call it. The weak reference also fixes the leak: a destroyed activity can now be collected. When it has been collected, no mail is started and the crash is still passed on, which is better than starting an activity from a dead one.

The mail block keeps its recipient resource, its subject text, the finish() call and the DebugUtil.enabled switch that LDActivity sets to false. It is wrapped in a catch of RuntimeException that logs the failure, so the branch that calls previousHandler or kills the process always runs. The EXTRA_TEXT becomes the new report string. I update the comments above the handler and the mail block, which spoke of each call wrapping the previous handler and of the activity given to setDebug. The logging changes slightly: LDLog.e still gets the message and the throwable, and one LDLog.d of the whole report replaces the separate debug lines for the exception string and the model.

The new imports are PackageInfo and PackageManager from android.content.pm and java.lang.ref.WeakReference. The overlay, the timer and the uses of isDisplayMemoryInfo and setDisplayMemoryInfo are not touched.

A test should pin down a few things. A cause chain produces "Caused by:" sections with a correct "... n more" count. A cycle between two throwables ends after eleven blocks with the omitted line. Calling setDebug twice leaves only one of our handlers, so one crash calls the previous handler exactly once and the mail comes from the second activity. When startActivity throws, the previous handler is still called.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,56 +44,60 @@
     /** デバッグメール作成ON/OFFフラグ ON:メール作成する OFF：メール作成しない */
     public static boolean       enabled = true;
 
+    /** 原因例外をたどる最大の深さ */
+    private static final int    MAX_CAUSE_DEPTH = 10;
+    /** エラーレポートの送信元アクティビティ */
+    private static volatile WeakReference<Activity> reportActivity = null;
+    /** 例外ハンドラ設定済みフラグ */
+    private static boolean      crashHandlerInstalled = false;
+
     private DebugUtil() {
     }
 
     /**
      * デバッグモード設定
-     * @param activity アクティビティ
-     */
-    public static void setDebug(final Activity activity) {
+     * 例外ハンドラの設定は最初の呼び出しでのみ行い、以降はレポートの送信元アクティビティだけを差し替える
+     * @param activity エラーレポートの送信元アクティビティ
+     */
+    public static synchronized void setDebug(final Activity activity) {
+        // エラーレポートの送信元は最後に設定されたアクティビティとする
+        reportActivity = new WeakReference<Activity>(activity);
+        // The handler is installed only once per process, so later calls do not wrap our own
+        // handler again and one crash produces a single report.
+        if (crashHandlerInstalled) {
+            return;
+        }
+        crashHandlerInstalled = true;
         // 例外が出た時に動くようにする
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The handler that was current is captured first and called at the end, so each call wraps
-        // whatever handler was installed before it.
+        // The handler that was current at the first call is captured and called at the end.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
 
                 // メッセージ作成
-                String errorText = ex.getMessage();
-                LDLog.e(TAG, errorText, ex);
-
-                errorText = ex.toString() + "\n\n";
-                LDLog.d(TAG, errorText);
-
-                final StackTraceElement[] stackTraceElements = ex.getStackTrace();
-                final StringBuilder buf = new StringBuilder();
-                buf.append(errorText + "\n");
-
-                // Each stack line gives only class name and line number, e.g. "Foo: 42", without
-                // the method name.
-                for (int i = 0; i < stackTraceElements.length; i++) {
-                    final String work = stackTraceElements[i].getClassName() + ": " + stackTraceElements[i].getLineNumber();
-                    buf.append(work + "\n");
-                }
-
-                buf.append("\n\n").append("Device Name: " + Build.DEVICE + "\n").append("MODEL: " + Build.MODEL + "\n");
-                LDLog.d(TAG, "model: " + Build.MODEL);
-                buf.append("Version.SDK: " + Build.VERSION.SDK + "\n");
+                LDLog.e(TAG, ex.getMessage(), ex);
+                final String report = buildErrorReport(thread, ex);
+                LDLog.d(TAG, report);
 
                 // メール作成
-                if (DebugUtil.enabled) {
-                    // The mail intent is started from the activity given to setDebug, which is
-                    // then finished; the recipient comes from a string resource and the subject is
-                    // fixed.
-                    final Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + activity.getResources().getString(R.string.debugMailTo)));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "lods-android error report");
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, buf.toString());
-                    activity.startActivity(intent);
-                    activity.finish();
+                final WeakReference<Activity> reference = reportActivity;
+                final Activity target = reference != null ? reference.get() : null;
+                if (DebugUtil.enabled && target != null) {
+                    // The mail intent is started from the activity last given to setDebug, which
+                    // is then finished; the recipient comes from a string resource and the subject
+                    // is fixed. A failure here must not keep the crash from being passed on.
+                    try {
+                        final Intent intent = new Intent();
+                        intent.setAction(android.content.Intent.ACTION_SENDTO);
+                        intent.setData(Uri.parse("mailto:" + target.getResources().getString(R.string.debugMailTo)));
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "lods-android error report");
+                        intent.putExtra(android.content.Intent.EXTRA_TEXT, report);
+                        target.startActivity(intent);
+                        target.finish();
+                    } catch (RuntimeException e) {
+                        LDLog.e(TAG, e.getMessage(), e);
+                    }
                 }
 
                 // With no earlier handler the process is killed outright; with one, that handler
@@ -103,6 +110,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * エラーレポート本文を作成する
+     * @param thread 例外が発生したスレッド
+     * @param ex 発生した例外
+     * @return レポート本文
+     */
+    private static String buildErrorReport(final Thread thread, final Throwable ex) {
+        final StringBuilder buf = new StringBuilder();
+        buf.append("Thread: ").append(thread != null ? thread.getName() : "unknown").append("\n\n");
+        appendThrowable(buf, ex);
+        buf.append("\n\n");
+        appendAppInfo(buf);
+        appendDeviceInfo(buf);
+        buf.append("\n");
+        appendMemoryInfo(buf);
+        return buf.toString();
+    }
+
+    /**
+     * 例外と原因例外のスタックトレースを追記する
+     * @param buf 追記先
+     * @param ex 発生した例外
+     */
+    private static void appendThrowable(final StringBuilder buf, final Throwable ex) {
+        Throwable current = ex;
+        StackTraceElement[] enclosingTrace = null;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                buf.append("Caused by: ");
+            }
+            buf.append(current.toString()).append("\n");
+            final StackTraceElement[] trace = current.getStackTrace();
+            // 外側の例外と共通する末尾のフレームは省略する
+            int framesInCommon = 0;
+            if (enclosingTrace != null) {
+                int m = trace.length - 1;
+                int n = enclosingTrace.length - 1;
+                while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                    m--;
+                    n--;
+                    framesInCommon++;
+                }
+            }
+            for (int i = 0; i < trace.length - framesInCommon; i++) {
+                buf.append("    at ").append(trace[i].toString()).append("\n");
+            }
+            if (framesInCommon > 0) {
+                buf.append("    ... ").append(framesInCommon).append(" more\n");
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
+            depth++;
+        }
+        // 原因例外が深すぎる、または循環している場合は打ち切る
+        if (current != null) {
+            buf.append("Caused by: (omitted)\n");
+        }
+    }
+
+    /**
+     * エラーレポートにアプリ情報を追記する
+     * @param buf 追記先
+     */
+    private static void appendAppInfo(final StringBuilder buf) {
+        try {
+            final Context context = LDGlobals.getContext();
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            buf.append("Package: " + packageInfo.packageName + "\n");
+            buf.append("Version Name: " + packageInfo.versionName + "\n");
+            buf.append("Version Code: " + packageInfo.versionCode + "\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            LDLog.e(TAG, e.getMessage(), e);
+        } catch (RuntimeException e) {
+            LDLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * エラーレポートに端末情報を追記する
+     * @param buf 追記先
+     */
+    private static void appendDeviceInfo(final StringBuilder buf) {
+        buf.append("Device Name: " + Build.DEVICE + "\n").append("MODEL: " + Build.MODEL + "\n");
+        buf.append("MANUFACTURER: " + Build.MANUFACTURER + "\n");
+        buf.append("Version.RELEASE: " + Build.VERSION.RELEASE + "\n");
+        buf.append("Version.SDK: " + Build.VERSION.SDK + "\n");
     }
 
     /** メモリー情報を表示するViewGroup */
@@ -140,6 +236,19 @@
         SharedPreferences sp = LDGlobals.getContext().getSharedPreferences("debug_display_memory_flag", Activity.MODE_PRIVATE);
         DebugUtil.isDisplayMemoryInfo = sp.getBoolean("display_memory_flag", false);
             }
+    }
+
+    /**
+     * エラーレポートにヒープ情報を追記する
+     * @param buf 追記先
+     */
+    private static void appendMemoryInfo(final StringBuilder buf) {
+        // The same heap figures in KB as the overlay shows, plus the limit the heap may grow to.
+        final Runtime runtime = Runtime.getRuntime();
+        buf.append("Free Memory[KB] = " + (int) (runtime.freeMemory() / 1024) + "\n");
+        buf.append("Used Memory[KB] = " + (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024) + "\n");
+        buf.append("Total Memory[KB] = " + (int) (runtime.totalMemory() / 1024) + "\n");
+        buf.append("Max Memory[KB] = " + (int) (runtime.maxMemory() / 1024) + "\n");
     }
 
     /**
